Rewarded-video plays share one timeout and one set of result fields, so they disturb each other. A play closed without a reward reports the previous play's adn and reqId. A throttled tap or a call without an activity still starts the countdown. When the timeout fires, the progress dialog stays up.

Each accepted play should have its own timeout, dialog and close result, with empty adn and reqId when unrewarded. Rejected calls start no countdown. Timeout, reward or close also dismisses the dialog. Late ads must still be reported, and the public static fields must keep today's values.

The delegate is a shared instance, and almost everything it knows about a play is shared as well. There is one `timeOutRunnable`, one `timeOutCallBack` field that the runnable reads when it fires, and the companion fields `isFinish`, `lastEcpm`, `nextEcpm`, `lastAdn` and `lastReqId`, which the close callback passes on. This works only while plays never overlap and every play ends in a reward. Neither is guaranteed.

The clearest fault is in the close result. An accepted play resets `isFinish`, `lastEcpm` and `nextEcpm`, but not `lastAdn` or `lastReqId`. Suppose one play is rewarded with ecpm 12.5, adn "netA" and reqId "r1". The next play loads an ad at 8.0 and is closed early. Today `onRewardedVideoAdClosed` receives false, 0.0, 8.0, "netA", "r1", so an unrewarded play carries the identity of somebody else's reward. It should receive false, 0.0, 8.0 and two empty strings.

The second fault is where the timeout is armed. `playRewardVideo` stores the new lambda, removes the queued runnable and posts it again before it looks at the activity or the throttle. Take a play accepted at second 0 and a second tap at second 1 that the throttle rejects. The first play's timeout should come at second 10 with its own lambda. Instead it moves to second 11 and runs the lambda of the rejected tap.

It is worse if the first ad is already on screen when the rejected tap arrives. Showing the ad has removed the runnable, and the tap queues it again. Unless another ad callback happens to remove it, a timeout is reported about ten seconds later for a request that was never made. A null activity has the same effect: no ad is requested, yet the countdown runs. Once arming happens only inside the accepted branch, both cases disappear.

Two accepted plays can also collide. If play A starts at second 0 and play B at second 3, B removes A's timeout and leaves one runnable due at second 13. If A then fails at second 4, A's callback removes that runnable too, so B has no timeout left at all. With one runnable per play, A is due at second 10 and B at second 13, and A's failure touches only A's.

The third fault is the dialog. `timeOutRunnable` logs and invokes the lambda, but `dialog` is a local of `playRewardVideo`, so the runnable cannot reach it and the caller never receives it. After a timeout the progress dialog stays up until an ad callback arrives, and the timeout exists precisely because none may arrive. Whatever owns the timeout therefore has to own the dismissal as well.

All three faults have the same cause, so I want one object per accepted play, a private inner class `RewardPlay`, that holds the timeout, the dismissal and the result. I considered smaller repairs: resetting `lastAdn` and `lastReqId` at the start, and moving the two handler calls inside the throttle. That would fix the simplest cases, but overlapping plays would still cancel each other's runnable and overwrite each other's result, and the dialog would still need a route into the runnable.

Resetting those two companion fields has a cost of its own. They are public, and other code may read them after a reward to find the last rewarded ad; I would have to check that before changing what they hold. So the companion fields keep being written as they are now: three are reset when a play is accepted, and the ids are set only on a recorded reward. The close callback simply stops reading them and takes its five values from the play. `GuideDetailActivity` passes only a close handler through the named parameter, so the signature and its order of arguments have to stay as they are.

`timeOutCallBack` is public too, so the property stays and holds the lambda of the latest accepted play. The play runs the lambda it was created with, which means that assigning the property from outside no longer redirects a pending timeout. I think it is unlikely that anybody does this, because every call to `playRewardVideo` overwrites the property today, but a search for assignments is still worthwhile. The comment on the property should say so plainly.

Ending the wait becomes one operation, `endWait`, which removes that play's runnable and dismisses its dialog. The failure, show, show-failure and quota-refused paths already do both, so they only become shorter. The reward and close callbacks currently remove the runnable and leave the dialog alone. Letting them dismiss it as well covers an ad that closes without having reported that it was shown. In the usual order the dialog has gone by then, and a flag in the play makes the second dismissal do nothing.

Dismissing from the timeout brings in one new situation: the user may have left the page within the ten seconds, and the activity may be destroyed when the runnable fires. The dismissal lambda therefore checks `isDestroyed` first. The timeout lambda itself still runs in that case, as it does now, because I have no reason to change when callers are told.

A timeout must not cut the play off. An ad may load slowly, appear after the timeout has been reported and be watched to the end, and that reward has to be recorded and reported like any other. I also keep forwarding a failure that arrives after the timeout. The timeout lambda defaults to a no-op, so a caller may have supplied only the failure lambda, and swallowing the late failure would leave that caller with nothing. The timeout therefore only closes the dialog and invokes its lambda.

The variant check around the reward stays where it is. The play records a result only inside the `isNormalVariant()` branch, so outside it the close callback still reports an unfinished play with ecpm 0.0. What changes there is that the ids are empty instead of left over. I leave the play's fields without locking: the handler uses the main looper, and the ad callbacks already dismiss a dialog directly, so they probably arrive on the main thread too.

Tests should pin down the close arguments for a rewarded play followed by an unrewarded one, with the values above, and check that `lastAdn` still holds "netA" afterwards. With a controllable main looper they should also show that a rejected tap and a null activity queue nothing, that two overlapping plays time out separately with their own lambdas, and that a timeout dismisses the dialog exactly once even if a failure follows. One more case should let the ad show and reward after the timeout and expect the close callback to report true.

@@ -2,8 +2,9 @@
  * Wraps the rewarded-video SDK behind one shared instance that shows a progress dialog, throttles
  * repeated taps, arms a 10-second timeout, and forwards the ad's callbacks to caller-supplied
  * lambdas. playRewardVideo checks the cached daily permission and shows the ad. On a reward it
- * records the result on the server, bumps local counters and refreshes the cached quota. State
- * from the current play lives in companion fields so the close callback can report it.
+ * records the result on the server, bumps local counters and refreshes the cached quota. Each
+ * accepted play is a RewardPlay, which owns its dialog, its timeout and the result that the close
+ * callback reports; the companion fields only mirror the most recent values for other readers.
  * reLoadReward preloads the next ad and also runs after a failed show.
  */
 package com.utils.library.delegate
@@ -44,8 +45,10 @@
         }
 
         /**
-         * lastAdn and lastReqId are set only in onAdRewarded and never reset by playRewardVideo,
-         * so a play that closes without a reward reports the values of the last rewarded play.
+         * The fields below mirror the most recent play for code that reads them from outside; the
+         * close callback takes its values from the RewardPlay instead. lastAdn and lastReqId are
+         * set only on a recorded reward and never reset by playRewardVideo, so after a play
+         * without a reward they still name the last rewarded one.
          */
         var lastAdn: String = ""
         var lastReqId: String = ""
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Replaced on every playRewardVideo call; timeOutRunnable reads this field when it fires, so
-     * the most recent caller's lambda runs.
+     * The timeout lambda of the most recently accepted play. Each RewardPlay runs the lambda it
+     * was created with, so assigning this field does not redirect a pending timeout.
      */
     var timeOutCallBack: () -> Unit = {}
 
@@ -82,12 +85,97 @@
 
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Every ad callback except onAdLoad and onAdRewarded's server path, plus the quota-refused
-     * branch, removes this runnable, so it fires only if none of them arrives within the delay.
-     */
-    private val timeOutRunnable = Runnable {
-        Logger.debug("timeOutRunnable")
-        timeOutCallBack.invoke()
+     * One accepted play. It owns the progress dialog, the timeout and the result that the close
+     * callback reports, so a play started while another is still loading neither stops the other
+     * play's timeout nor overwrites its result.
+     *
+     * Every ad callback except onAdLoad, plus the quota-refused branch, calls endWait, so the
+     * timeout fires only if none of them arrives within the delay.
+     */
+    private inner class RewardPlay(
+        private val dismissDialog: () -> Unit,
+        private val onTimeOut: () -> Unit
+    ) {
+        /**
+         * The dialog is already on screen when the play is created. Cleared by the first
+         * dismissal, so a callback that arrives after the timeout does not dismiss it again.
+         */
+        private var isDialogShowing = true
+
+        /**
+         * Written together by onRewarded. A play that closes without a recorded reward reports
+         * these defaults.
+         */
+        private var isRewarded = false
+        private var rewardEcpm = 0.0
+        private var rewardAdn = ""
+        private var rewardReqId = ""
+
+        /** The ecpm of the last ad loaded during this play, 0.0 if none was loaded. */
+        private var loadedEcpm = 0.0
+
+        /**
+         * Ends the wait but not the play: an ad that arrives late is still shown, rewarded and
+         * reported through the ordinary callbacks.
+         */
+        private val timeOutRunnable = Runnable {
+            Logger.debug("timeOutRunnable")
+            closeDialog()
+            onTimeOut.invoke()
+        }
+
+        /**
+         * Resets the mirrored companion fields, except lastAdn and lastReqId, and starts this
+         * play's countdown.
+         */
+        fun start() {
+            isFinish = false
+            lastEcpm = 0.0
+            nextEcpm = 0.0
+            timeOutCallBack = onTimeOut
+            mHandler.postDelayed(timeOutRunnable, 10 * 1000)
+        }
+
+        /** Stops this play's countdown and takes its dialog down; safe to call repeatedly. */
+        fun endWait() {
+            mHandler.removeCallbacks(timeOutRunnable)
+            closeDialog()
+        }
+
+        fun onLoaded(ecpm: Double) {
+            loadedEcpm = ecpm
+            nextEcpm = ecpm
+        }
+
+        fun onRewarded(ecpm: Double, adn: String, reqId: String) {
+            isRewarded = true
+            rewardEcpm = ecpm
+            rewardAdn = adn
+            rewardReqId = reqId
+            isFinish = true
+            lastEcpm = ecpm
+            lastAdn = adn
+            lastReqId = reqId
+        }
+
+        fun reportClosed(
+            onClosed: (Boolean/*isFinish*/, Double/*lastEcpm*/, Double/*nextEcpm*/, String/*adn*/, String/*reqId*/) -> Unit
+        ) {
+            onClosed.invoke(
+                isRewarded,
+                rewardEcpm,
+                loadedEcpm,
+                rewardAdn,
+                rewardReqId
+            )
+        }
+
+        private fun closeDialog() {
+            if (isDialogShowing) {
+                isDialogShowing = false
+                dismissDialog.invoke()
+            }
+        }
     }
 
     /**
@@ -106,8 +194,13 @@
     }
 
     /**
-     * The timeout is posted before the null-activity and throttle checks, so it is armed even when
-     * no ad is requested.
+     * Only an accepted call starts a play: with a null activity, or when the throttle rejects the
+     * tap, no timeout is armed and a play that is already running is left untouched.
+     *
+     * timeOutCallBack runs after the progress dialog has been taken down. It is not final, since
+     * the ad may still arrive later and then reports through the other lambdas.
+     * onRewardedVideoAdClosed receives the result of this play alone; without a recorded reward
+     * the adn and reqId it gets are empty.
      */
     fun playRewardVideo(
         activity: FragmentActivity?,
@@ -119,17 +212,21 @@
         dissatisfactionCallBack: () -> Unit = {},
         timeOutCallBack: () -> Unit = {}
     ) {
-        this.timeOutCallBack = timeOutCallBack
-        // Removing first keeps at most one timeout queued across repeated calls.
-        mHandler.removeCallbacks(timeOutRunnable)
-        mHandler.postDelayed(timeOutRunnable, 10 * 1000)
         activity?.apply {
             checkThrottleClick {
                 val dialog = getShowSimpleDialogProgress()
                 dialog.show()
-                isFinish = false
-                lastEcpm = 0.0
-                nextEcpm = 0.0
+                // The timeout may fire after the user has left the page, so the dialog is only
+                // dismissed while its activity still exists.
+                val play = RewardPlay(
+                    dismissDialog = {
+                        if (!isDestroyed) {
+                            dialog.dismiss()
+                        }
+                    },
+                    onTimeOut = timeOutCallBack
+                )
+                play.start()
                 this.lifecycleScope.launchWhenCreated {
                     // repeatOnLifecycle(CREATED) runs the block once and cancels it on destroy,
                     // since the lifecycle drops below CREATED only then.
@@ -145,8 +242,7 @@
                                         errorMessage: String?
                                     ) {
                                         super.onAdFailed(errorCode, errorMessage)
-                                        mHandler.removeCallbacks(timeOutRunnable)
-                                        dialog.dismiss()
+                                        play.endWait()
                                         // Error code 1 goes to ktxKillAppDialog with its message
                                         // instead of the caller's failure lambda; any other code
                                         // goes to onRewardedVideoAdShowFailed.
@@ -163,7 +259,7 @@
                                         super.onAdLoad(ecpm)
                                         // The ecpm of the ad loaded during this play, later passed
                                         // to onRewardedVideoAdClosed as nextEcpm.
-                                        nextEcpm = ecpm
+                                        play.onLoaded(ecpm)
                                     }
 
                                     override fun onAdRewarded(
@@ -172,14 +268,11 @@
                                         reqId: String
                                     ) {
                                         super.onAdRewarded(ecpm, adn, reqId)
-                                        mHandler.removeCallbacks(timeOutRunnable)
+                                        play.endWait()
                                         // Outside the normal variant nothing is recorded and
                                         // ktxKillAppDialog is shown with its default arguments.
                                         if (isNormalVariant()) {
-                                            isFinish = true
-                                            lastEcpm = ecpm
-                                            lastAdn = adn
-                                            lastReqId = reqId
+                                            play.onRewarded(ecpm, adn, reqId)
                                             saveRewardNumber()
                                             // The server call runs only inside checkEnv's lambda,
                                             // and onAdRewarded fires only from recordRewarded's
@@ -227,31 +320,23 @@
                                         UserInfoChangeDelegate.addLookVideoCount() //观看视频个数记录
                                     }
 
-                                    // Leaves the progress dialog alone and reports whatever the
-                                    // companion fields hold at close time.
+                                    // Reports the result held by this play, not the companion
+                                    // fields, which another play may have changed meanwhile.
                                     override fun onRewardedVideoAdClosed() {
-                                        mHandler.removeCallbacks(timeOutRunnable)
-                                        onRewardedVideoAdClosed.invoke(
-                                            isFinish,
-                                            lastEcpm,
-                                            nextEcpm,
-                                            lastAdn,
-                                            lastReqId
-                                        )
+                                        play.endWait()
+                                        play.reportClosed(onRewardedVideoAdClosed)
                                     }
 
                                     override fun onRewardedVideoAdShowed() {
                                         super.onRewardedVideoAdShowed()
-                                        mHandler.removeCallbacks(timeOutRunnable)
-                                        dialog.dismiss()
+                                        play.endWait()
                                         onRewardedVideoAdShowed.invoke()
                                         SoundPoolUntil.loadReward(activity)
 
                                     }
 
                                     override fun onRewardedVideoAdShowFailed(errorCode: Int, errorMessage: String?) {
-                                        mHandler.removeCallbacks(timeOutRunnable)
-                                        dialog.dismiss()
+                                        play.endWait()
                                         // A failed show triggers a fresh preload with no-op
                                         // lambdas before the caller's failure lambda runs.
                                         reLoadReward(activity)
@@ -259,8 +344,7 @@
                                     }
                                 }, "", true)
                         } else {
-                            mHandler.removeCallbacks(timeOutRunnable)
-                            dialog.dismiss()
+                            play.endWait()
                             ToastUtil.showToast(activity, "今日观看次数已达上限")
                             overTimesListener.invoke()
                         }
